If the request for an unbind SMS code or the unbind submission fails before any reply arrives, the button that started it stays locked. The user cannot ask for another code or retry the unbind without leaving the screen. A failed request should make its button usable again.

Before each request, `loadUNBindSMSCode` and `submitTransfer` make their button unclickable. They hand `this` to `HttpRequest` with function id 10129 or 10130. Apart from the countdown's `onFinish`, only `dataSuccess` makes the buttons clickable again, once for each id. `dataError(int funId)` is empty. The request helper probably calls `dataError` instead of `dataSuccess` when the connection or the parse fails. In that case nothing ever releases the lock.

Take a code request sent while offline. Today the path is 10129, then `dataError(10129)`, and `btn_un_bind_sms_code` stays unclickable for the life of the activity. With the fix, `dataError(10129)` makes it clickable again. A failed submission works the same way. Today `dataError(10130)` leaves `btn_transfer_confirm` dead. With the fix it becomes clickable again.

I route the fix through `dataError` with a switch on the same ids that `dataParse` and `dataSuccess` use. This keeps each reply handled in one place. I considered re-enabling the buttons before sending, or with a timer, but that would let the user fire duplicate requests while one is still in flight. That is exactly what the lock is meant to stop. `dataError` is the counterpart of `dataSuccess`, so the unlock belongs there.

On a failed 10130, I unlock only the confirm button. The success path also unlocks the code button, but a failed submission never locked it. If a countdown is running, the `TimeCount` ticks would re-lock it anyway. On a failed 10129, I only unlock the button and start no countdown, because no code was sent. I show no hint text either, because `dataError` only gets the id and cannot tell a network failure from a bad reply. Unknown ids fall to a default that does nothing.

The comments in `loadUNBindSMSCode` and `submitTransfer` say the buttons come back only when a reply is handled. They need to mention the error path as well. A test should simulate `dataError(10129)` and `dataError(10130)` right after each request starts. It should check that the matching button is clickable again, and that the other button's state is untouched.

@@ -248,8 +248,8 @@
 	}
 
 	private void loadUNBindSMSCode() {
-		// The button stays unclickable until the 10129 reply arrives in dataSuccess, which
-		// re-enables it.
+		// The button stays unclickable until the 10129 request ends, either in dataSuccess or,
+		// when the request fails, in dataError; both re-enable it.
 		btn_un_bind_sms_code.setClickable(false);
 		HttpRequest.Post_UN_Bind_SMS_CODE(UNBindWisdomActivity.this, true, 10129, this,
 				app.account);
@@ -261,7 +261,8 @@
 	private void submitTransfer() {
 		btn_transfer_confirm.setClickable(false);
 		// Sends the trimmed code, the vehicle's BLE number, its id and the account. Both buttons
-		// are re-enabled when the 10130 reply is handled.
+		// are re-enabled when the 10130 reply is handled; a failed request re-enables only the
+		// confirm button in dataError.
 		HttpRequest.Post_UN_Bind_Validate(UNBindWisdomActivity.this, true, 10130, this,
 				et_sms_code.getText().toString().trim(), vehicle.getBLENumber(), vehicle.getvId(), app.account);
 	}
@@ -335,6 +336,18 @@
 
 	@Override
 	public void dataError(int funId) {
+		// A failed request never reaches dataSuccess, so the button locked before sending is
+		// released here; otherwise it would stay dead until the screen is reopened.
+		switch (funId) {
+			case 10129:
+				btn_un_bind_sms_code.setClickable(true);
+				break;
+			case 10130:
+				btn_transfer_confirm.setClickable(true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
